The upload-state list only lets a user drop a failed upload by opening the retry dialog and picking its cancel button, which is slow when several posts have failed. A long-press on a failed item should remove it from the list at once. Items that are still uploading stay as they are.

Today the activity registers only an item click listener. In `onItemClick` nothing happens for items whose `getSyncStatus()` is not 2. For a failed item it opens a `ConfirmDialog`. Its confirm path starts `PublishDynamicActivity` to retry, and its cancel path calls `states.remove(position)` and `refreshList()`. So the only way to discard a failed publish is the dialog's cancel button, one item at a time. A long-press has no handler at all.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `checkDailyReset`. The new `onItemLongClick` does the same removal the cancel path already does: `states.remove(position)` and then `refreshList()`, which updates `emptyView` and the adapter. I reuse that exact removal instead of opening another dialog. A second dialog would need new prompt texts, and the existing dialog already covers the careful path. The long-press is the quick path for someone who knows they want the item gone.

Only failed items are affected. If the status is anything but 2, the handler returns false and leaves the event unhandled. That keeps uploads that are still running out of reach, as `onItemClick` already does. Returning true for a removed item marks the long-press as consumed. `states` is the shared `PublishManager.pendingPublishes` list, so the removal changes shared state exactly the way the cancel path already does. Nothing new is introduced there. Setting the long-click listener makes the `ListView` long-clickable, so no other change is needed. A test should pin down three things: a long-press on a failed item shrinks the list by one; a long-press on a pending item leaves it unchanged; removing the last failed item shows the empty view.

Example: with states [pending, failed], a long-press on position 1 currently does nothing. With the new handler it removes the failed entry, leaving [pending], and `emptyView` stays GONE. With states [failed], a long-press on position 0 empties the list and `refreshList()` makes `emptyView` VISIBLE. A long-press on position 0 of [pending] returns false and changes nothing.

@@ -36,7 +36,8 @@
  * 动态发布状态列表
  */
 
-public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private PublishStateAdapter adapter = null;
     private List<PublishStateBean> states;
@@ -65,6 +66,20 @@
         emptyView = (TextView) findViewById(R.id.nullTx);
         listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 长按直接删除上传失败的动态
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (states.get(position).getSyncStatus() != 2) {
+            return false;
+        }
+        states.remove(position);
+        refreshList();
+        return true;
     }
 
     @Override
